The class describes itself as a way to work with cameras by facing direction instead of by id, but it only half does that. Callers can ask whether a front or back camera exists, yet to actually open one, or to compute its display orientation, they still need its numeric id. Each caller has to walk the camera ids and inspect their info on its own. I want the facade to resolve a facing direction to a camera id, and to open the front or back camera directly. When no such camera exists, the result should be clear rather than a failure.

Today the facade wraps a CameraSource and forwards four things to it: the camera count, opening a camera by id, asking whether a camera with a given facing exists, and filling a CameraInfoHolder for an id. On top of that it computes the preview's display orientation for an id. The class comment promises "working with cameras by facing directions instead of id's". The only facing-aware calls, though, are hasFrontCamera and hasBackCamera, and they answer yes or no. Every method that does real work, namely openCamera, getCameraInfo and getDisplayOrientation, takes a cameraId.

The gap is plain. A screen that knows both cameras exist still has to find out which id is the front one. That means looping from 0 to getCameraCount(), filling a CameraInfoHolder and comparing its facing field, and every caller repeats that loop. The facade already holds everything needed to do this once, correctly, in one place.

I add a public lookup, findCameraId(int facing), that does exactly that loop. It uses the facade's own getCameraCount and getCameraInfo, so it goes through whichever CameraSource the constructor picked. It allocates one CameraInfoHolder and reuses it for each id, the same no-argument construction that getDisplayOrientation already uses. It returns the first id whose info.facing equals the requested value. When nothing matches it returns a sentinel. I make the sentinel a public constant, NO_CAMERA, equal to -1, so callers can compare against a name instead of a magic number. -1 can never be a valid id because ids start at 0.

On top of the lookup I add getFrontCameraId and getBackCameraId. They mirror hasFrontCamera and hasBackCamera and pass Camera.CameraInfo.CAMERA_FACING_FRONT and CAMERA_FACING_BACK, as those methods already do. I also add openFrontCamera and openBackCamera, which share a private helper. The helper resolves the id and, if it is NO_CAMERA, returns null. Otherwise it delegates to openCamera(int). Returning null for a missing facing matches how the platform's own no-argument Camera.open behaves when there is no back camera, so callers already deal with that shape. Throwing would force every caller into a try block just to handle a device that simply lacks a front camera.

I considered building the facing-based open on hasFacingCamera first and searching for the id second. That would ask the source the same question twice, and the answer to "which id" already carries the answer to "is there one". I also considered adding a facing-based overload of getDisplayOrientation. Both parameters would be ints, so getDisplayOrientation(Activity, int) could not be overloaded by facing without a confusingly different name. Resolving the id once and passing it to the existing method is clearer, so I only extend that method's javadoc to point at the lookup.

Take a typical phone where the source reports two cameras: id 0 with facing CAMERA_FACING_BACK (0) and id 1 with facing CAMERA_FACING_FRONT (1). findCameraId(CAMERA_FACING_FRONT) checks id 0, sees facing 0, moves on, checks id 1, sees facing 1, and returns 1. getBackCameraId() returns 0 on the first pass. openFrontCamera() then calls openCamera(1), exactly what a caller would have written by hand today after doing the loop itself.

Now take an old device where the constructor picks LegacyCameraSource. That source probably reports a count of 1 and describes id 0 as back facing. findCameraId(CAMERA_FACING_FRONT) checks only id 0, finds no match and returns -1. openFrontCamera() returns null without touching the source's openCamera. Today a caller on such a device that guessed id 1 for the front camera would probably get an error from the source. I still have to check that the legacy source's getCameraInfo fills facing for id 0; if it leaves the holder untouched, facing keeps its default value, which probably also means back.

Some edge cases follow from the loop bounds. With a count of 0 the loop body never runs and every lookup returns NO_CAMERA, so both open methods return null. When several cameras share a facing, the lowest id wins. That is the most predictable choice and matches what a hand-written loop would usually do. The open methods add no new failure mode: if the camera is busy, whatever openCamera(int) does today still happens, because the new methods delegate to it unchanged.

Nothing that exists changes behaviour. The constructor, getCameraCount, openCamera, hasFrontCamera, hasBackCamera, getCameraInfo and getDisplayOrientation keep their signatures and bodies. The caller that builds a CameraFacade from an activity and checks hasFrontCamera and hasBackCamera compiles and behaves as before. The new names are additions only. The one new public constant does not clash with anything in the class.

The documentation needs to stay honest. The class comment currently promises facing-based work that the class does not provide; after this change it does, so I expand the comment to say that cameras can be looked up and opened by facing, and that the id-based methods remain for callers that already hold an id. The cameraId parameter of getDisplayOrientation gains a note that the id can come from findCameraId. Each new public method gets a javadoc in the file's style, with @see links back to openCamera, getCameraInfo or the lookup.

A test with a fake CameraSource should pin down several things. First, a source with back at 0 and front at 1 gives 1 for the front lookup and 0 for the back lookup. Second, a source with only a back camera gives NO_CAMERA for the front lookup and null from openFrontCamera, and its openCamera is never called. Third, a source with zero cameras gives NO_CAMERA for both. Fourth, with two front cameras the lookup returns the lower id. Finally, openBackCamera passes exactly the resolved id to the source's openCamera.

The style follows the file: tab indentation, braces on the same line, javadoc blocks with @return and @see, and Camera.CameraInfo constants referenced the same way hasFrontCamera does. No new imports are needed, since Camera is already imported and CameraInfoHolder lives in the same package.

@@ -8,9 +8,16 @@
 
 /**
  * Utility for working with cameras by facing directions
- * instead of id's.
+ * instead of id's. Cameras can be looked up and opened by
+ * their facing; the id based methods remain available for
+ * callers that already hold a camera id.
  */
 public class CameraFacade {
+
+	/**
+	 * Camera id returned when no camera faces the requested direction.
+	 */
+	public static final int NO_CAMERA = -1;
 
 	private final CameraSource source;
 	
@@ -39,12 +46,74 @@
 	}
 	
 	/**
+	 * Looks up the first camera facing the given direction.
+	 * 
+	 * @param facing {@link Camera.CameraInfo#CAMERA_FACING_FRONT} or
+	 * {@link Camera.CameraInfo#CAMERA_FACING_BACK}
+	 * @return the lowest id of a matching camera, or {@link #NO_CAMERA}
+	 * if no camera faces that direction
+	 * @see #getCameraInfo(int, CameraInfoHolder)
+	 */
+	public int findCameraId(int facing) {
+		CameraInfoHolder info = new CameraInfoHolder();
+		int count = getCameraCount();
+		for (int cameraId = 0; cameraId < count; cameraId++) {
+			getCameraInfo(cameraId, info);
+			if (info.facing == facing) {
+				return cameraId;
+			}
+		}
+		return NO_CAMERA;
+	}
+	
+	/**
+	 * @return the id of the first front facing camera, or {@link #NO_CAMERA}
+	 * @see #findCameraId(int)
+	 */
+	public int getFrontCameraId() {
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+	
+	/**
+	 * @return the id of the first back facing camera, or {@link #NO_CAMERA}
+	 * @see #findCameraId(int)
+	 */
+	public int getBackCameraId() {
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+	
+	/**
 	 * Opens a camera.
 	 * 
 	 * @see CameraSource#openCamera(int)
 	 */
 	public Camera openCamera(int cameraId) {
 		return source.openCamera(cameraId);
+	}
+	
+	/**
+	 * Opens the first front facing camera.
+	 * 
+	 * @return the opened camera, or null if there is no front facing camera
+	 * @see #openCamera(int)
+	 */
+	public Camera openFrontCamera() {
+		return openFacingCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+	
+	/**
+	 * Opens the first back facing camera.
+	 * 
+	 * @return the opened camera, or null if there is no back facing camera
+	 * @see #openCamera(int)
+	 */
+	public Camera openBackCamera() {
+		return openFacingCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+	
+	private Camera openFacingCamera(int facing) {
+		int cameraId = findCameraId(facing);
+		return cameraId == NO_CAMERA ? null : openCamera(cameraId);
 	}
 	
 	/**
@@ -75,9 +144,11 @@
 	 * display rotation.
 	 * 
 	 * @param activity the activity whose display rotation is used
-	 * @param cameraId the id of the camera you are dealing with
+	 * @param cameraId the id of the camera you are dealing with, for example
+	 * one returned by {@link #findCameraId(int)}
 	 * @return the angle the camera preview must be rotated to match the display
 	 * @see #getCameraInfo(int, CameraInfoHolder)
+	 * @see #findCameraId(int)
 	 */
 	public int getDisplayOrientation(Activity activity, int cameraId) {
 		int rotation = getDisplayRotation(activity);
